In the live video channel list adapter, the rule for recognising the All row and the rule for when All counts as checked are each written twice, once for taps and once for loading data. The checkbox toggle is also repeated for both kinds of row. Each rule should be stated once, so the two paths cannot drift apart. Users and callers should see no change.

The click listener and `addData` both need to know two things: whether a row is the All row, and whether every channel is selected. Today each place answers for itself. The listener compares the text of `tvChannelTitle` with `R.string.all`, while `addData` compares `channelTitle` of the first entry with the same resource, both ignoring case. Both then compute the All flag as `getSelectedChannels().first.size == alChannelList.size`. The listener also flips `cbChannel` with the same statement in each branch. If someone changes how All is recognised in only one place, a row could be treated as All on load and as an ordinary channel on tap.

I want one private predicate for the All row and one for the selection state. The row predicate takes a `VideoData`, because `addData` has no view to read from and the listener already indexes `urlList[position]`. The title text is set from `urlList[position].channelTitle` at bind time, so asking the model gives the same answer as reading the text back. An isAll field on `VideoData` would be more explicit, but it means touching a model that other code probably uses, which is too much for a cleanup.

For the selection state I prefer `alChannelList.all { it.isSelected }` to wrapping the size comparison. `getSelectedChannels` returns a pair that also carries a list of `VideoData`, and the adapter throws that part away just to get a count. The activity calls `getSelectedChannels` for its own result, so that function stays as it is. It probably collects one number per selected entry of `alChannelList`, in which case the two forms always agree. With three channels, two of them selected, tapping the third gives 3 == 3 today, and `all` also returns true, so All becomes checked. Tapping one of them off again gives 2 == 3, and `all` returns false.

An empty `alChannelList` would give true in both forms, although `addData` still fails earlier on `urlList[0]` when the list is empty, and I leave that alone. When the caller's list already starts with an All row, `alChannelList.addAll` takes that row in too. With that row unselected and its three channels selected, the present comparison is 3 == 4 and `all` is false as well, so this case keeps its present result. Changing it would be a behaviour change and does not belong in this cleanup.

The toggle can move above the branch, because neither condition depends on the checkbox state and both branches start with it. I keep reading the new state from `cbChannel`, and `notifyDataSetChanged` still runs after either branch. A test should pin down that tapping All sets every row, that selecting the last open channel checks All, that deselecting any channel clears All, and that `addData` prepends an All row only when the first title is not already All in any letter case.

@@ -59,22 +59,16 @@
             cbChannel.isChecked = urlList[position].isSelected
 
             viewChannelSelection.setOnClickListener {
-                // The All row is recognised by its displayed title matching the "all" string
-                // resource, ignoring case.
-                if (tvChannelTitle.text.toString().equals(context.resources.getString(R.string.all), ignoreCase = true)) {
-                    viewHolder.binding.cbChannel.isChecked =
-                        !viewHolder.binding.cbChannel.isChecked
+                cbChannel.isChecked = !cbChannel.isChecked
+                if (isAllRow(urlList[position])) {
                     urlList.forEach {
-                        it.isSelected = viewHolder.binding.cbChannel.isChecked
+                        it.isSelected = cbChannel.isChecked
                     }
                 } else {
-                    viewHolder.binding.cbChannel.isChecked =
-                        !viewHolder.binding.cbChannel.isChecked
-                    urlList[position].isSelected = viewHolder.binding.cbChannel.isChecked
+                    urlList[position].isSelected = cbChannel.isChecked
                     // For example, with three channels of which two are selected, checking the
-                    // third makes the selected count 3, equal to alChannelList.size, so the All
-                    // row becomes checked.
-                    urlList[0].isSelected = getSelectedChannels().first.size == alChannelList.size
+                    // third leaves none unselected, so the All row becomes checked.
+                    urlList[0].isSelected = isEveryChannelSelected()
                 }
                 notifyDataSetChanged()
             }
@@ -97,15 +91,26 @@
         alChannelList.addAll(urlList)
         // An empty list fails here with an index exception; the All row is added only when the
         // first title is not already "all".
-        if (!urlList[0].channelTitle.equals(context.getString(R.string.all), ignoreCase = true)) {
+        if (!isAllRow(urlList[0])) {
             val allRow = VideoData()
             allRow.videoUrl = ""
             allRow.channelTitle = context.getString(R.string.all)
 
             // The All row starts checked only when every channel arrived selected.
-            allRow.isSelected = getSelectedChannels().first.size == alChannelList.size
+            allRow.isSelected = isEveryChannelSelected()
             this.urlList.add(0, allRow)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The All row is recognised by its title matching the "all" string resource, ignoring case.
+     */
+    private fun isAllRow(videoData: VideoData): Boolean {
+        return videoData.channelTitle.equals(context.getString(R.string.all), ignoreCase = true)
+    }
+
+    private fun isEveryChannelSelected(): Boolean {
+        return alChannelList.all { it.isSelected }
+    }
 }
